In reply mode, a failed reply-list request leaves the list stuck. A network failure of the first page never stops the pull-to-refresh spinner. A failed further page never ends the load-more footer. A response whose ret is not "0", or that cannot be converted, is dropped with no message at all, and the page number stays raised, so the next load-more skips a page. Reply-list failures should end the refresh or load-more state, roll the page back and tell the user.

Today `onFinish` handles only `QQNEWS_COMMENT` and `QQNEWS_COMMENT_GET_MORE` when it comes to the list widgets. It calls `stopRefresh(true)` plus a layout state for the first, and `finishLoading(true, true, true)` for the second. For `BAOLIAO_REPLY_LIST` it only lowers `pageIndex` when it is above 1 and shows the toast. A failed first page of the reply list therefore leaves the refresh header running, and a failed further page leaves the footer in its loading state. `onUpdate` is worse. When the `DataReply` is null, when `getRet()` is not "0", or when `changeToCommentList()` returns null, it simply does nothing. The spinner or footer keeps going, no error is shown, and `pageIndex` keeps the value `loadMoreComments` raised it to before sending.

I want a single place that knows how to recover from a reply-list failure, called from both paths. `pageIndex` tells the two cases apart, the same way `onUpdate` already chooses between message 1 and 2. When the index is above 1, the failure came from a load-more. In that case I finish loading the same way the regular load-more failure does and step the index back. Otherwise it was a first page. There I stop the refresh and pick state 0 or 2 depending on whether the adapter has rows, matching the `QQNEWS_COMMENT` branch. Then I show the error. I considered folding `BAOLIAO_REPLY_LIST` into the existing tag checks in `onFinish`. That does not cover the `onUpdate` case, which is where the silent failure lives, so a shared private method is the cleaner fit. `onFinish` returns after calling it, so the toast is not shown twice.

For the logical failures in `onUpdate` there is no exception text, so the message has to be made here. The file already carries its user-facing texts in Chinese, so I use "回复列表加载失败". When the server gave a ret other than "0", I append it in parentheses so the cause can be told apart from an empty or unconvertible reply. The success path is unchanged: it still sends message 1 or 2 with the converted list, and now returns right after.

Take a reload in reply mode where the server answers with ret "1". Today the refresh header keeps spinning, `pageIndex` stays 1 and nothing appears. With the change, `stopRefresh(true)` runs, the layout goes to state 2 because `reload` cleared the adapter, and the toast reads "回复列表加载失败(1)". Now take a load-more that raised `pageIndex` to 3, where ret is "0" but `changeToCommentList()` yields null. Today the index stays 3, so the next load-more requests page 4 and page 3 is never shown. With the change the footer is finished, the index drops back to 2, and the next attempt asks for 3 again. A network failure on page 2 still brings the index back to 1, as before, and now also ends the footer.

A test should cover three things. A non-"0" ret on page 1 must stop the refresh, set state 2 on an empty adapter and show the ret in the toast. A null conversion on a later page must decrement `pageIndex` exactly once. A successful reply must still post exactly one message, with `what` 1 or 2.

@@ -393,11 +393,27 @@
 		} else if (tag.equals(HttpTag.QQNEWS_COMMENT_GET_MORE)) {
 			commentListView.finishLoading(true, true, true);
 		}
-		if (tag == HttpTag.BAOLIAO_REPLY_LIST && pageIndex > 1) {
-			pageIndex--;
+		if (tag == HttpTag.BAOLIAO_REPLY_LIST) {
+			onReplyListFailed(ex);
+			return;
 		}
 		// The error text is shown for every failing tag, not only for the comment requests.
 		ToastHelper.getInstance().showError(ex);
+	}
+
+	/**
+	 * Ends the refresh or load-more state after a reply-list page fails, steps a raised page
+	 * index back so the next load-more asks for the same page again, and shows the error.
+	 */
+	private void onReplyListFailed(String error) {
+		if (pageIndex > 1) {
+			commentListView.finishLoading(true, true, true);
+			pageIndex--;
+		} else {
+			commentListView.stopRefresh(true);
+			refreshLayout.setCurrentState(commentAdapter.getCount() > 0 ? 0 : 2);
+		}
+		ToastHelper.getInstance().showError(error);
 	}
 
 	@Override
@@ -420,9 +436,10 @@
 			uiHandler.sendMessage(message);
 		} else if (tag == HttpTag.BAOLIAO_REPLY_LIST) {
 			DataReply reply = (DataReply) data;
-			// A reply is used only when its ret is "0" and it converts to a list; otherwise
-			// nothing reaches the handler.
-			if (reply != null && "0".equals(reply.getRet())) {
+			String ret = reply == null ? null : reply.getRet();
+			// A reply is used only when its ret is "0" and it converts to a list; otherwise it is
+			// treated as a failed page and the error is shown instead.
+			if ("0".equals(ret)) {
 				CommentList commentList = reply.changeToCommentList();
 				if (commentList != null) {
 					Message message = new Message();
@@ -431,8 +448,11 @@
 					message.what = pageIndex > 1 ? 2 : 1;
 					message.obj = commentList;
 					uiHandler.sendMessage(message);
+					return;
 				}
 			}
+			onReplyListFailed(ret == null || "0".equals(ret) ? "回复列表加载失败"
+					: "回复列表加载失败(" + ret + ")");
 		}
 	}
 
